The background animation thread of the bar meter view is started by the same three steps in two places: once on the first draw and again when the view is reattached to a window. Any change to how the thread is started (its setup, or how older threads are retired) has to be made twice. The startup should live in one place, with no change in behaviour.

Today the view starts its animation thread in two spots. `initialize()` runs on the first `onDraw`. It sets `running = true` and `animating = false`, then assigns `animThread = new Thread(this)` and calls `start()`. `onAttachedToWindow()` repeats the same `running = true`, `new Thread(this)` and `start()` sequence when `state == 2 && !running`. The two copies have to agree. The `run()` loop only keeps going while `running` is true and `animThread == Thread.currentThread()`, so every start path must set `running` and publish the new thread object before starting it. If one copy drifts, for example by calling `start()` before assigning `animThread`, the new thread could see a stale field and exit at once.

I want one small helper, `startThread()`, that sets `running`, creates the thread, stores it in `animThread` and starts it. Both call sites then use it. I am not folding the `state == 2 && !running` guard into the helper. `initialize()` runs while `state` is still 1 and must start the thread unconditionally, so the guard belongs only to the reattach path. I am also not merging `animating = false` into the helper. A reattach should keep whatever the caller last passed to `setRun`: a fragment that called `setRun(true)` expects the bars to resume after the view comes back. Only the first initialization resets it. That split matches what the two copies do now.

Ordering matters a little. In `initialize()`, `running = true` currently comes before `animating = false`. With the helper, `animating = false` is written first and `running = true` inside the helper. Both writes still happen before `start()`, and no thread exists yet that could read them, so the swap has no visible effect. In `onAttachedToWindow()` the order of `running`, the assignment and `start()` is unchanged. I place the helper right above `onAttachedToWindow()` so the reattach logic and the thread startup sit together. The existing comments stay true: the first `onDraw` still starts the thread itself, and `run()`'s identity check still lets an older thread exit once a reattach replaces `animThread`.

Two examples. On the first draw of a laid-out view, `state` is 1, so `initialize()` builds the arrays, sets `animating` false and starts one thread with `running` true. That is the same as before. If the view is then detached, `running` becomes false and the old thread leaves its loop within one 47 ms sleep. On reattach, `state` is 2 and `running` is false, so `startThread()` starts a fresh thread and `animating` keeps its previous value, exactly as now. A reattach before the first draw, with `state` still 1, starts nothing, again as today.

A test should check three things. After the first draw, exactly one animation thread is alive. After a detach and reattach, the old thread has exited and a new one is `animThread`. A `setRun(true)` made before the detach still drives `updateHeights` after the reattach. Callers such as the fragment and the activity only use `setRun`, which is untouched.

@@ -93,10 +93,8 @@
         maxHeight = heights[0];
         minHeight = viewHeight * minHeightRatio;
 
-        running = true;
         animating = false;
-        animThread = new Thread(this);
-        animThread.start();
+        startThread();
     }
 
     void updateHeights() {
@@ -144,15 +142,20 @@
         animating = run;
     }
 
+    // Starts a fresh animation thread; an older thread sees animThread change and exits.
+    void startThread() {
+        running = true;
+        animThread = new Thread(this);
+        animThread.start();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // State 2 means the bar arrays exist; before that, the first onDraw starts the thread
         // itself.
         if (state == 2 && !running) {
-            running = true;
-            animThread = new Thread(this);
-            animThread.start();
+            startThread();
         }
     }
 
